The AdColony reward-video adapter loses track of whether it really holds a playable ad. A shown ad stays referenced, so readiness after playback depends only on the SDK's expiry flag. An ad that expires is simply dropped and is not replaced. A second load replaces a ready ad without releasing it and can start parallel requests. A load with incomplete zone or app settings, or a failed SDK configuration, never reports a result to its callback. The adapter should report readiness accurately through load, expiry and playback, and every load it accepts should end in a result.

Today the adapter's notion of having an ad is just the `interstitial` field. `onRequestFilled` writes it and `destroy` clears it. `isReady` checks that it is non-null, not expired and that the platform switch is on. Nothing else in the ad's life touches the field. That single field carries several different situations that the adapter never tells apart: a request in flight, a fresh ad, an ad the SDK is about to expire, and an ad that has already been played.

The most visible gap is after playback. `show` calls `interstitial.show()` and keeps the reference. Once the video has closed, `isReady` only turns false if the SDK marks that object as expired. The adapter itself never says "this one is used up". An AdColony interstitial plays once, so the adapter should stop claiming readiness the moment it hands the ad to the SDK. I want `show` to move the ad out of `interstitial` before calling `show()` on it. If `show()` returns false, the ad is released at once with a warning. The moved ad is not thrown away, though: today `destroy` would have released it, and I do not want that to regress into a leak. It goes into a second field, `shownInterstitial`, which `destroy` also releases. If a later show finds a previous shown ad still held, that older one is destroyed first.

The second gap is expiry. The listener overrides fill, no-fill, open, close and click, but not `onExpiring`. When a held ad expires, `isReady` quietly starts returning false and the caller has no idea it must load again. The caller already got `onLoaded` for that ad. I want the listener to handle `onExpiring` for the ad the adapter currently holds: release it, clear the field, and request the same `affInfo.zoneId` again with the same ad options. An expiring ad that is not the held one is ignored, for example one that was already moved out by `show`.

A refresh started by the adapter should not produce a second `onLoaded` or `onFailed` for a load the caller already saw answered. So I track it with a `refreshPending` flag next to a general `requestPending` flag. Both fill and no-fill read the refresh flag first and then clear both flags. A refresh fill stores the ad silently and skips `markLoadSuccess`, because no `markLoadStart` preceded it. A refresh no-fill only logs.

The third gap is repeated loads. `load` always calls `AdColony.requestInterstitial`, whatever state the adapter is in. The shared listener reads `loadCallback` when the result arrives. That already means two overlapping loads both resolve to the newest callback. Starting a second request in that situation only creates a second fill that overwrites `interstitial` without destroying the first.

I want `load` to answer immediately with `onLoaded` when a non-expired ad is already held. When a request is already pending, `load` should just adopt the new callback and return, since the pending request will answer it through the listener. One case needs care: the pending request may be an expiry refresh. Then the refresh has to become a caller request. I clear `refreshPending` and call `markLoadStart` there, so the eventual result is both recorded and reported. Independently, `onRequestFilled` now releases any different ad still in `interstitial` before storing the new one. That covers an expired-but-held ad being replaced by an ordinary load.

I considered an alternative for repeated loads: keep requesting every time and only fix the overwrite in `onRequestFilled`. That would still double the traffic to the SDK for the same zone. It would also give the caller two `onLoaded` calls for what it sees as one load. Short-circuiting in `load` is what the shared-listener design already implies, because one listener and one callback field can only sensibly serve one outstanding request.

Fourth, some loads never finish. When `zoneIds`, `appId` or `zoneId` is empty, `load` logs and returns without touching the callback, and the comment says so. A caller waiting on `LoadCallback` would wait forever for that adapter. I want that path to call `onFailed` with the `affInfo` key, using the parameter because the field is assigned only after the check. The comment changes to match.

The same problem exists after configuration. `sdkInitialized` takes the result of `AdColony.configure`, and the code goes on to request an interstitial even when that result is false. A request against an unconfigured SDK cannot succeed. So a false result now logs, reports `onFailed` and returns before `markLoadStart`. The static flag's comment, that a failed configure is tried again on the next load, stays true.

I leave the `affInfo == null` branch silent. There is no key to report with, and `onFailed` takes one.

To keep the ad options identical between a caller load and an expiry refresh, I move their construction into a private `createAdOptions` helper and carry the existing comment about the disabled dialogs with it. The comment on `markLoadStart` changes slightly. Loads rejected above are still never recorded as started, and loads answered from a held ad or joined to a pending request other than an expiry refresh are not recorded either.

Walking through one example: a caller loads with zoneIds "z1" and zoneId "z1", the fill arrives, and the caller loads again. Today the second load issues another request. Its fill overwrites `interstitial` without destroying the first ad, and `onLoaded` fires once more. With the new lines, the second load sees a held, non-expired ad, calls `onLoaded("…key…")` straight away and sends nothing to the SDK. Then the caller calls `show`. Today `isReady` afterwards returns whatever `isExpired` says of the shown object. With the new lines, `interstitial` is null before `show()` runs, so `isReady` is false and a second `show` does nothing. This matches the existing expectation that `isReady` is false after `show`.

A second example: appId is empty. Today `load` returns with no callback and no `markLoadStart`. With the new lines, the callback gets `onFailed(key, "AdcolonyRewardVideoAdapter invalid config")`, still with no `markLoadStart` and no request.

Some edge cases remain. If the SDK never answers a request, `requestPending` stays true and later loads keep waiting on it. This probably matches the SDK contract that every request ends in fill or no-fill, but it is the one state the new flag can get stuck in. `destroy` does not touch the pending flags, so a fill arriving after `destroy` still lands in `interstitial`, exactly as it does today. `isReady` and the platform switch logic stay untouched.

Tests should pin down several behaviours. A second load on a ready adapter answers once and makes no second request. `isReady` is false right after `show`. An invalid configuration and a failed configure each produce exactly one `onFailed`. On `onExpiring` for the held ad, `isReady` goes false, a new request is made, and its fill restores readiness without another `onLoaded`. A load during that refresh receives the refresh's result.

@@ -30,6 +30,22 @@
     private AdColonyInterstitial interstitial;
     private LoadCallback loadCallback;
     /**
+     * The ad most recently handed to the SDK for playback. It no longer counts as ready, but it is
+     * kept so destroy can still release it.
+     */
+    private AdColonyInterstitial shownInterstitial;
+    /**
+     * True while a request issued by load or by an expiry refresh waits for its result, so a second
+     * load joins that request instead of starting a parallel one for the same zone.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request was started by the adapter itself after the held ad expired.
+     * The caller already received onLoaded for the expired ad, so the result of such a request is
+     * not reported to loadCallback again.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shared by all instances and set from the result of AdColony.configure, so a configure call
      * that returns false is tried again on the next load.
      */
@@ -43,9 +59,22 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             Logger.info("Video loaded callback from " + getType());
+            boolean refresh = refreshPending;
+            requestPending = false;
+            refreshPending = false;
+            // A fill replaces any ad still held; the replaced ad is released so it does not stay
+            // registered with the SDK.
+            if (interstitial != null && interstitial != ad) {
+                interstitial.setListener(null);
+                interstitial.destroy();
+            }
             // Storing the filled ad here is what lets isReady return true; until a fill arrives,
             // show does nothing.
             interstitial = ad;
+            if (refresh) {
+                Logger.info("Video refreshed after expiry from " + getType());
+                return;
+            }
             AdColonyRewardVideoAdapter.super.markLoadSuccess();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getKey());
@@ -55,9 +84,35 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Logger.info("Video failed callback from " + getType());
+            boolean refresh = refreshPending;
+            requestPending = false;
+            refreshPending = false;
             super.onRequestNotFilled(zone);
+            if (refresh) {
+                Logger.info("Video refresh after expiry not filled from " + getType());
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onFailed(affInfo.getKey(), "AdcolonyRewardVideoAdapter failed ");
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            Logger.info("Video expiring callback from " + getType());
+            super.onExpiring(ad);
+            // Only the ad this adapter holds is replaced; an ad that was already shown or swapped
+            // out needs no refresh.
+            if (ad == null || ad != interstitial) {
+                return;
+            }
+            interstitial.setListener(null);
+            interstitial.destroy();
+            interstitial = null;
+            if (!requestPending && affInfo != null && !TextUtils.isEmpty(affInfo.zoneId)) {
+                requestPending = true;
+                refreshPending = true;
+                AdColony.requestInterstitial(affInfo.zoneId, this, createAdOptions());
             }
         }
 
@@ -118,13 +173,36 @@
         }
 
         // All three values are required: zoneIds lists every zone given to configure, while zoneId
-        // is the single zone requested below. Any empty value ends the load without calling the
-        // callback.
+        // is the single zone requested below. Any empty value ends the load with onFailed so the
+        // caller is not left waiting.
         if (TextUtils.isEmpty(affInfo.zoneIds) || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.zoneId)) {
             Logger.warn("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onFailed(affInfo.getKey(), "AdcolonyRewardVideoAdapter invalid config");
+            }
             return;
         }
         this.loadCallback = loadCallback;
+
+        // A held ad that can still be shown is reported right away; requesting again would only
+        // replace it with another fill.
+        if (interstitial != null && !interstitial.isExpired()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
+
+        // A request already waiting for its result answers this load too, because the listener
+        // reads loadCallback when the result arrives. A pending expiry refresh becomes a caller
+        // request so that its result is recorded and reported.
+        if (requestPending) {
+            if (refreshPending) {
+                refreshPending = false;
+                super.markLoadStart();
+            }
+            return;
+        }
 
         if (!sdkInitialized) {
             // The consent string is "1" when privacy info has been accepted and "0" otherwise; the
@@ -136,18 +214,29 @@
             // spaces stay part of the zone names.
             String[] zoneIds = affInfo.zoneIds.split(",");
             sdkInitialized = AdColony.configure(activity, appOptions, affInfo.appId, zoneIds);
-        }
-
+            if (!sdkInitialized) {
+                // A request against an unconfigured SDK cannot fill, so the load ends here.
+                Logger.warn("AdcolonyRewardVideoAdapter configure failed");
+                if (loadCallback != null) {
+                    loadCallback.onFailed(affInfo.getKey(), "AdcolonyRewardVideoAdapter configure failed");
+                }
+                return;
+            }
+        }
+
+        // Marked only after all checks pass, so loads rejected or answered above are never
+        // recorded as started.
+        super.markLoadStart();
+        requestPending = true;
+        AdColony.requestInterstitial(affInfo.zoneId, interstitialListener, createAdOptions());
+    }
+
+    private AdColonyAdOptions createAdOptions() {
         // Both dialogs are disabled, so the video plays without the SDK's confirmation prompt
         // before it or its results prompt after it.
-        AdColonyAdOptions options = new AdColonyAdOptions()
+        return new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
-
-        // Marked only after all checks pass, so loads rejected above are never recorded as
-        // started.
-        super.markLoadStart();
-        AdColony.requestInterstitial(affInfo.zoneId, interstitialListener, options);
     }
 
     @Override
@@ -164,19 +253,38 @@
     @Override
     public void show() {
         if(isReady()){
-            interstitial.show();
+            // An AdColony ad plays once, so it stops being the held ad before it is shown; isReady
+            // then stays false until the next fill.
+            AdColonyInterstitial ad = interstitial;
+            interstitial = null;
+            if (shownInterstitial != null && shownInterstitial != ad) {
+                shownInterstitial.setListener(null);
+                shownInterstitial.destroy();
+            }
+            shownInterstitial = ad;
+            if (!ad.show()) {
+                Logger.warn("AdcolonyRewardVideoAdapter show failed");
+                ad.setListener(null);
+                ad.destroy();
+                shownInterstitial = null;
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // The listener and the reference are cleared after destroying, so isReady returns false
-        // until a new fill arrives.
+        // The held ad and the last shown ad are destroyed, and their listeners and references are
+        // cleared, so isReady returns false until a new fill arrives.
         if (interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
             interstitial = null;
         }
+        if (shownInterstitial != null) {
+            shownInterstitial.destroy();
+            shownInterstitial.setListener(null);
+            shownInterstitial = null;
+        }
     }
 
     @Override
